The trajectory list adapter spells the same things out several times. The highlighted and plain looks are two near-identical branches that each look up a colour twice. The title is made visible separately in both name layouts, the two-line split goes through throwaway locals, the text sizes are bare numbers explained only by a comment, and the constructor uses an if to pick the starting highlight. I would like this tidied so each decision appears once. Rows, sizes, colours, the starting highlight and the values passed to the listener must stay exactly as they are today.

Today `bindData` does two jobs in a row. First it lays out the trajectory name. A name containing a newline is split with a limit of -1, so `ss[1]` always exists. Its first part goes to the title at 26 and its second part to the subtitle at 11. A name without a newline goes to the title alone at 14, and the subtitle is hidden. Then it paints the row. When `selectedPosition == index` the row gets `trajectory_checked_bg` and white text. Otherwise it gets `trajectory_unchecked_bg` and `text_black` text. Each branch sets the colour on both views with its own `context.getResources().getColor(...)` call.

Nothing here is broken. The duplication just makes the adapter harder to read and easy to get out of step. The two colour branches are mirror images that differ only in a drawable id and a colour id, yet they resolve a colour four times in total. If someone changes one side, for example adding a third view or swapping the white, they have to remember to change it twice. In the name block, `title.setVisibility(View.VISIBLE)` appears once per layout even though every non-empty name shows the title. The locals `a` and `b` exist only to be passed straight to `setText`. The sizes 26, 11 and 14 are literals whose meaning lives in a two-line comment wedged between the calls.

For the painting I compute one `checked` boolean from `selectedPosition == index`. I use it to choose the background drawable in a single `setBackgroundResource` call and the colour id in a single `getColor` call. The resulting colour goes to both the title and the subtitle. The condition is exactly the one the old `if` used, so the highlighted row and every other row look as they did. A recycled holder is still reset to the plain look, because the false case still sets both the unchecked background and the black colour. I keep the existing comment about recycled holders above this, since it stays true.

I considered pulling the painting and the name layout into separate private methods. That would move more code without reducing what a reader has to follow, because each piece is short once the branches collapse. A ternary on two resource ids reads just as directly, and it keeps `bindData` a single top-to-bottom pass.

For the name, the title's visibility moves to the top of the non-empty branch, ahead of the newline check. Both layouts set it to `View.VISIBLE` anyway, so hoisting it changes nothing. The split result is used directly as `ss[0]` and `ss[1]`. The sizes become three named constants next to the fields: `TWO_LINE_TITLE_SIZE`, `TWO_LINE_SUBTITLE_SIZE` and `ONE_LINE_TITLE_SIZE`. Their comment carries the note that the single-argument `setTextSize` works in sp, so the old inline remark is no longer needed. The constants are ints passed to a float parameter, just as the old int literals were, so the sizes are identical.

The empty-name case stays as it is. When `TextUtils.isEmpty(s)` is true, the name block touches neither view, exactly as before. Whether that case deserves its own handling is a separate question. This is a pure tidy-up and must not change what any row shows.

The starting highlight gets the same treatment. The field initialiser `-1` and the `if (selectable)` in the constructor together decide one value. I replace them with a `NO_SELECTION` constant of -1 and a single ternary assignment in the constructor. The activity builds the adapter with its `freeUse` flag. With true it still starts at 0. With false it still starts at -1, which matches no row. The class comment saying `selectedPosition` starts at -1 when not selectable remains accurate.

In `onItemClick`, the `trajectory` local exists only to read `getValue()`. It becomes `items.get(position).getValue()` inline. The early return for a repeat click stays, as do the `notifyDataSetChanged()` call and the null check on the listener. The listener therefore still receives the same int at the same moment.

Two examples show the behaviour is unchanged. Take a selectable adapter whose first item is named "North\nLoop". Before and after, row 0 shows "North" at 26 and "Loop" at 11, both visible, on the checked background in white. Take a second item named "Park". Before and after, row 1 shows "Park" at 14 with the subtitle gone, on the unchecked background in black. Clicking row 1 moves the highlight and passes that item's value to the listener. Clicking it again does nothing.

A test would pin these points down. It should cover the two-line sizes and texts, including a trailing newline such as "A\n", which still gives an empty visible subtitle. It should check that the one-line size is 14 and that the subtitle is gone. Both text colours should follow the highlight, and a recycled highlighted holder should revert to black on the unchecked background. A non-selectable adapter should highlight nothing until the first click.

@@ -22,14 +22,19 @@
         void onTrajectorySelected(int value);
     }
 
-    private int selectedPosition = -1;
+    // The single-argument setTextSize works in sp: a two-line name gets a large title and a small
+    // subtitle, a one-line name a medium title.
+    private static final int TWO_LINE_TITLE_SIZE = 26;
+    private static final int TWO_LINE_SUBTITLE_SIZE = 11;
+    private static final int ONE_LINE_TITLE_SIZE = 14;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
     private OnTrajectorySelectListener listener;
 
     public TrajectoryAdapter(Context context, boolean selectable) {
         super(context);
-        if (selectable) {
-            this.selectedPosition = 0;
-        }
+        this.selectedPosition = selectable ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -44,40 +49,32 @@
         Trajectory trajectory = items.get(index);
         String s = trajectory.getName();
         if (!TextUtils.isEmpty(s)) {
+            title.setVisibility(View.VISIBLE);
             // A name with a newline becomes a large title and a small subtitle (empty when the
             // newline ends the name). Text after a second newline is ignored.
             if (s.contains("\n")) {
                 // A limit of -1 keeps trailing empty strings, so "A\n" gives ["A", ""] and ss[1]
                 // always exists.
                 String[] ss = s.split("\n", -1);
-                String a = ss[0];
-                String b = ss[1];
-                title.setText(a);
-                subtitle.setText(b);
-                // The single-argument setTextSize works in sp: 26 and 11 for two-line names, 14
-                // for one line.
-                title.setTextSize(26);
-                subtitle.setTextSize(11);
-                title.setVisibility(View.VISIBLE);
+                title.setText(ss[0]);
+                subtitle.setText(ss[1]);
+                title.setTextSize(TWO_LINE_TITLE_SIZE);
+                subtitle.setTextSize(TWO_LINE_SUBTITLE_SIZE);
                 subtitle.setVisibility(View.VISIBLE);
             } else {
                 title.setText(s);
-                title.setTextSize(14);
-                title.setVisibility(View.VISIBLE);
+                title.setTextSize(ONE_LINE_TITLE_SIZE);
                 subtitle.setVisibility(View.GONE);
             }
         }
         // The highlighted row gets the checked background and white text on both views; every
         // other row is reset to the unchecked look, which a recycled holder needs.
-        if (selectedPosition == index) {
-            holder.itemView.setBackgroundResource(R.drawable.trajectory_checked_bg);
-            title.setTextColor(context.getResources().getColor(R.color.white));
-            subtitle.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.trajectory_unchecked_bg);
-            title.setTextColor(context.getResources().getColor(R.color.text_black));
-            subtitle.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        boolean checked = selectedPosition == index;
+        holder.itemView.setBackgroundResource(checked
+                ? R.drawable.trajectory_checked_bg : R.drawable.trajectory_unchecked_bg);
+        int textColor = context.getResources().getColor(checked ? R.color.white : R.color.text_black);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
     }
 
     @Override
@@ -90,8 +87,7 @@
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
-            Trajectory trajectory = items.get(position);
-            listener.onTrajectorySelected(trajectory.getValue());
+            listener.onTrajectorySelected(items.get(position).getValue());
         }
     }
 
